When a creator opens one of their own lives that has already ended, the audience room is started with the room id alone. The conversation id and type given to `enterLiveRoom` are dropped, although the fallback route passes them to the same screen. A creator who comes back to an ended live from a chat therefore loses the link to that chat.

Please carry the source conversation into the audience room on the ended-live route too, under the same rules as the fallback route. Callers that supply no conversation must see no difference, and the living id and interception check must stay as they are.

There are two places in the room-entry callback that start `LiveRoomAudienceActivity`, and they do not agree on what they hand over. The ended-live branch builds an intent with `room_id` and starts it. The branch logged as "other" builds the same intent, then adds `key_convesation_id` when the conversation id is above 0 and `key_convesation_type` when the type is above 0. Both values are in scope in the ended branch as well; it simply never reads them. So the gap is an omission in one route, not missing data.

Take living id 700, conversation id 42 and conversation type 1. Under the present lines the "other" branch starts the audience room with `room_id` 700, `key_convesation_id` 42 and `key_convesation_type` 1, while the ended branch starts it with `room_id` 700 and nothing else. The screen has no way to know from that second intent which chat the user came from. With the new lines both routes produce the same three extras for this input.

The plain `enterLiveRoom(context, livingId)` passes -1 for both conversation values. For living id 700 that gives an intent with only `room_id` 700 in either branch today, and it has to give exactly that afterwards. Keeping the two "above 0" tests takes care of it, since -1 fails both. The tests also stay independent of each other: conversation id 42 with type 0 adds the id and leaves the type out, which is how the "other" branch already treats such a pair, and I see no reason to make the ended route stricter or looser.

The quickest way would be to copy the two conditions into the ended branch. I prefer not to, because two hand-written copies of the same intent are what lets the routes differ now, and the key strings have an unusual spelling that is easy to "correct" by accident in one copy. One private helper that builds the audience room intent, used by both branches, keeps the keys and the conditions in a single place. It has to be static, because the code that calls it sits inside a static method, and it can stay private because only this routing needs it.

Another option would be to let ended lives fall through to the "other" branch. That looks tempting, but the two differ in more than the extras: the fallback also handles failed requests, so it guards its interception check with null tests, and it writes its own log line. Merging the conditions would blur a routing order that is otherwise easy to follow, so I leave the branches apart and share only the intent construction.

Some details need to hold still. The ended branch opens the room with the requested `livingId` rather than the one from the response, and it returns early when `checkInterceptLiveRoomEnterWhenHasLiving` says so; the helper call goes after that return and receives the requested id. In the fallback branch the intent is still built before the interception check, so the remark there about ordering remains true. The extras also keep their types, a long for the conversation id and an int for the type, because a receiver reading them with a different type would get its default instead.

The comment in the short `enterLiveRoom` speaks only of the fallback branch adding conversation extras, which becomes too narrow once a second route does it, so I reword it. The Javadoc of the overload that takes a conversation names its two parameters without saying anything about them; a short note that they reach the audience room only when above 0 tells callers what they can now rely on.

What I cannot settle from this routing is how the audience room uses the conversation for the creator of an ended live. It is the same activity reading the same keys, so probably it behaves as it does for the fallback route, but that still has to be checked on the screen itself. A test should pin the ended creator route with 42 and 1, expecting all three extras, and with -1 and -1, expecting only `room_id`. The same two inputs on the fallback route guard against a regression, and an intercepted ended live should still start nothing.

@@ -92,8 +92,8 @@
      */
     @Override
     public void enterLiveRoom(Activity context, long livingId) {
-        // Passing -1 for conversation id and type means the fallback branch adds no conversation
-        // extras, since it adds them only when they are above 0.
+        // Passing -1 for conversation id and type means the audience room gets no conversation
+        // extras on any route, since they are added only when they are above 0.
         staticEnterLiveRoom(context, livingId, -1, -1, false);
     }
 
@@ -101,8 +101,8 @@
      * 直达直播房间
      * @param context
      * @param livingId
-     * @param conversationId
-     * @param conversationType
+     * @param conversationId 来源会话 id，大于 0 时带入观众房间（包括主播进入已结束的直播）
+     * @param conversationType 来源会话类型，大于 0 时带入观众房间
      */
     @Override
     public void enterLiveRoom(Activity context, long livingId, long conversationId, int conversationType) {
@@ -195,10 +195,10 @@
                             return;
                         }
                         // An ended live opens the audience room with the living id that was
-                        // requested, not the one read from the response.
-                        Intent intent = new Intent(context, LiveRoomAudienceActivity.class);
-                        intent.putExtra("room_id", livingId);
-                        WwUtil.startActivitySafely(context, intent);
+                        // requested, not the one read from the response, and keeps the
+                        // conversation the creator came from.
+                        WwUtil.startActivitySafely(context,
+                                obtainAudienceRoomIntent(context, livingId, conversationId, conversationType));
                     } else {
                         // Any other creator state, including a waiting live without toReadyPage,
                         // shows the detail page built the same way as in the viewer route.
@@ -212,16 +212,7 @@
                     }
                 } else {
                     Log.d(TAG, "staticEnterLiveRoom", "onResult", "other");
-                    // Conversation extras are added only when positive, so the -1 defaults from
-                    // the shorter overloads add nothing.
-                    Intent intent = new Intent(context, LiveRoomAudienceActivity.class);
-                    intent.putExtra("room_id", livingId);
-                    if (conversationId > 0){
-                        intent.putExtra("key_convesation_id", conversationId);
-                    }
-                    if (conversationType > 0) {
-                        intent.putExtra("key_convesation_type", conversationType);
-                    }
+                    Intent intent = obtainAudienceRoomIntent(context, livingId, conversationId, conversationType);
                     // The interception check runs only when the response carries a liveConfig;
                     // after a failed request the room opens without it. It runs after the intent
                     // is built but before anything is started.
@@ -232,6 +223,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the audience room, shared by every route that ends there.
+     * Conversation extras are added only when positive, so the -1 defaults from the shorter
+     * overloads add nothing.
+     */
+    private static Intent obtainAudienceRoomIntent(Context context, long livingId, long conversationId, int conversationType) {
+        // The key strings must stay exactly as written, spelling included, because the audience
+        // room can read an extra only by the same string.
+        Intent intent = new Intent(context, LiveRoomAudienceActivity.class);
+        intent.putExtra("room_id", livingId);
+        if (conversationId > 0) {
+            intent.putExtra("key_convesation_id", conversationId);
+        }
+        if (conversationType > 0) {
+            intent.putExtra("key_convesation_type", conversationType);
+        }
+        return intent;
     }
 
     @Override
